The tests for SonnerHost say that any other SnackbarVisuals still shows as a standard snackbar, but the only case for it checks that the message is on screen. Nothing checks that such a snackbar reports its result, that its action can be clicked, or what happens when standard and Sonner snackbars are waiting on the same host. A regression there would leave callers of showSnackbar hanging or misinformed while the tests still pass. Please cover how a standard snackbar ends, by action and by dismissal, and that mixed kinds appear one at a time, in order.

The case for ordinary visuals hands the host an anonymous SnackbarVisuals with the message "plain", no action label, no dismiss action and an Indefinite duration, then asks whether a node with that text exists. That is half of what a caller depends on. The caller of showSnackbar is suspended until the snackbar ends, and what it gets back decides what it does next. The show helper already appends that return value to results, yet this case never looks at it.

Take "plain" as it stands. The text is found and the test is over. If SonnerHost drew the text but lost the link back to the snackbar data, so that a click went nowhere, the outcome would be the same pass. With the new lines the same input has to give an empty results list while the text is on screen, then, once the host's current snackbar is dismissed, no node with that text and a list holding exactly one Dismissed.

I end that one through host.currentSnackbarData rather than through a button. The visuals set withDismissAction to false, so there should be no close button to press, and switching it on would tie the test to whatever content description the standard snackbar uses for its icon. That wording belongs to Material, probably varies with the locale, and is not what I want to pin. Calling dismiss on the data is public API. The safe call cannot hide a missing snackbar either, because the results check right after would find an empty list.

The action needs its own case, since the present visuals have no label at all. With the message "Offline" and the label "Retry", clicking "Retry" must take "Offline" off the screen and leave a single ActionPerformed. This assumes SonnerHost passes the data of ordinary visuals on to a standard snackbar that draws the label as text. The header comment promises a standard snackbar, so that is probably so, but it is the one assumption to check first if this case fails.

The other gap is the two kinds meeting. SnackbarHostState shows one snackbar at a time and makes later calls wait, whereas SonnerHost has to draw each one in a different way depending on its visuals. The moment of handover from one kind to the other is where a host that keeps stale content, or picks the wrong branch, would go wrong. The Sonner test ends by comparing results against ActionPerformed and Dismissed, and everything it shows there is Sonner; the plain case shows a single snackbar. Neither crosses over.

So I queue three: "Offline" with "Retry", then a Sonner "Saved" with a description and a close button, then "Syncing". With all three requested, only "Offline" may be on screen and results must be empty. Clicking "Retry" has to bring up "Your file is kept" while "Syncing" still waits. Clicking "Close" has to bring up "Syncing", with results reading ActionPerformed, then Dismissed. The handover is thus crossed in both directions, standard to Sonner and back. Using two different outcomes means a swapped order shows up in the list.

I leave "Syncing" on screen at the end instead of finishing it off. Its missing third entry is useful: it shows that the result of the second snackbar did not spill over to the one after it. The pending coroutine is nothing new, because the present plain case also finishes with an Indefinite snackbar still up.

Durations matter here. A standard snackbar that timed out by itself would add a Dismissed entry nobody asked for and make the queue case unreliable. The present object picks Indefinite for just that reason, and I keep it fixed for every ordinary visual instead of making it a choice. For the Sonner entry I stay with the constructor arguments for text, action and dismissal and set no duration, so it runs on its own default. The case closes it straight after it appears, so the default should not matter.

Three tests now need ordinary visuals, so repeating the anonymous object would bury the two values that differ. A small private class taking a message and an optional action label says it better. A function returning an object expression looks tempting, but inside it an initialiser such as message = message would resolve to the property itself and not the parameter, so constructor properties are the cleaner form. withDismissAction stays false, which means the original "plain" input is the same as before.

Two comments need care. The one in show says waitForIdle lets the snackbar appear before the test goes on, which is not true for a snackbar requested behind another, so it has to mention the queue. The header should also say that ordinary visuals report how they ended and that both kinds share the host. The check that "plain" exists stays, the lifecycle test keeps its assertion on 1 and 3, and no new import is needed, since emptyList is in the standard library and the snackbar types are already used here.

@@ -1,7 +1,8 @@
 /*
  * Drives SonnerHost through a shared SnackbarHostState and records each showSnackbar result in
  * order. Sonner visuals show a description, an action and a close button. Any other
- * SnackbarVisuals still shows as a standard snackbar. A last test checks that ObserveAsEvent
+ * SnackbarVisuals still shows as a standard snackbar and reports how it ended, and both kinds
+ * take turns on the one host. A last test checks that ObserveAsEvent
  * passes on flow values only while the supplied lifecycle is at least STARTED.
  */
 package com.miravex.components
@@ -41,7 +42,8 @@
 
     private fun show(visuals: SnackbarVisuals) {
         // showSnackbar suspends until the snackbar ends, so it runs in its own coroutine, and
-        // waitForIdle lets the snackbar appear before the test goes on.
+        // waitForIdle lets the snackbar appear, or queue behind the one on screen, before the
+        // test goes on.
         CoroutineScope(Dispatchers.Main).launch { results += host.showSnackbar(visuals) }
         rule.waitForIdle()
     }
@@ -59,17 +61,44 @@
         assertEquals(listOf(SnackbarResult.ActionPerformed, SnackbarResult.Dismissed), results)
     }
 
+    @Test fun mixedVisualsTakeTurnsInOrder() {
+        rule.setKomo { SonnerHost(host) }
+        show(PlainVisuals("Offline", actionLabel = "Retry"))
+        // These two wait behind the first, which stays until its action is clicked.
+        show(SonnerVisualsImpl("Saved", "Your file is kept", withDismissAction = true))
+        show(PlainVisuals("Syncing"))
+        rule.onNodeWithText("Offline").assertExists()
+        rule.onNodeWithText("Your file is kept").assertDoesNotExist()
+        rule.onNodeWithText("Syncing").assertDoesNotExist()
+        assertEquals(emptyList<SnackbarResult>(), results)
+        rule.onNodeWithText("Retry").performClick()
+        rule.onNodeWithText("Offline").assertDoesNotExist()
+        rule.onNodeWithText("Your file is kept").assertExists()
+        rule.onNodeWithText("Syncing").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Close").performClick()
+        rule.onNodeWithText("Your file is kept").assertDoesNotExist()
+        rule.onNodeWithText("Syncing").assertExists()
+        // The third is still on screen, so it has no result yet.
+        assertEquals(listOf(SnackbarResult.ActionPerformed, SnackbarResult.Dismissed), results)
+    }
+
     @Test fun otherVisualsShowAsAStandardSnackbar() {
         rule.setKomo { SonnerHost(host) }
-        // A plain SnackbarVisuals, not SonnerVisualsImpl; Indefinite keeps it on screen for the
-        // check.
-        show(object : SnackbarVisuals {
-            override val message = "plain"
-            override val actionLabel = null
-            override val withDismissAction = false
-            override val duration = SnackbarDuration.Indefinite
-        })
+        show(PlainVisuals("plain"))
         rule.onNodeWithText("plain").assertExists()
+        assertEquals(emptyList<SnackbarResult>(), results)
+        // It has no close button, so the host's own data ends it.
+        rule.runOnIdle { host.currentSnackbarData?.dismiss() }
+        rule.onNodeWithText("plain").assertDoesNotExist()
+        assertEquals(listOf(SnackbarResult.Dismissed), results)
+    }
+
+    @Test fun standardSnackbarReportsItsAction() {
+        rule.setKomo { SonnerHost(host) }
+        show(PlainVisuals("Offline", actionLabel = "Retry"))
+        rule.onNodeWithText("Retry").performClick()
+        rule.onNodeWithText("Offline").assertDoesNotExist()
+        assertEquals(listOf(SnackbarResult.ActionPerformed), results)
     }
 
     @Test fun observeAsEventDeliversWhileStarted() {
@@ -93,4 +122,14 @@
         // comes after RESUMED.
         assertEquals(listOf(1, 3), seen)
     }
+
+    // A plain SnackbarVisuals, not SonnerVisualsImpl; Indefinite keeps it on screen until the
+    // test ends it.
+    private class PlainVisuals(
+        override val message: String,
+        override val actionLabel: String? = null,
+    ) : SnackbarVisuals {
+        override val withDismissAction = false
+        override val duration = SnackbarDuration.Indefinite
+    }
 }
